Rotating the device on the feeling history screen throws the user back to the first tab and clears the search they typed. The selected tab and the search text should survive recreation of the activity, so that users do not lose their place. A newly opened screen should still start on the first tab with an empty search.

Both pieces of UI state, `selectedTabIndex` and `searchText`, are held with plain `remember`. That keeps them across recomposition, but the values live only in the composition. When the activity is recreated, for example on rotation, the composition is built again and both initialisers run again, giving index 0 and an empty `TextFieldValue`. The comment above the state already admits this. The loss would not occur if the activity handled configuration changes itself, which still has to be checked, but this composable should not depend on that.

`rememberSaveable` fits because it writes the values to the saved instance state and reads them back on recreation. Moving the two values into the view model would also survive rotation, but it would spread a purely visual concern into another class, and the values would still be lost on process death unless saved there as well. The index needs nothing beyond the new call, since the default saver accepts an `Int` state. `TextFieldValue` is different: it cannot go into a `Bundle` as it is, so the default saver would throw at runtime. I therefore pass `TextFieldValue.Saver` as `stateSaver`, which restores the cursor selection along with the text.

Take a user on tab 1 who has typed "work". After a rotation the present code gives index 0 and an empty string. With saveable state the index is 1 and the text is "work", with the cursor where it was. A user who has touched nothing gets index 0 and an empty search in both cases, because the initial values stay the same. The search value is still shared by tabs 0 and 1, so a restored filter applies to whichever of them is opened.

The comment about losing state becomes false and has to be rewritten. A test should use `StateRestorationTester` to select the second tab, type a query, emulate a saved state restore, and assert that both are still there. A second case should check that a fresh screen opens on the first tab with an empty field.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +47,15 @@
     val notificationHistoryUI by viewModel.notificationFeeling.collectAsState()
     val schedulerHistoryUI by viewModel.schedulerFeeling.collectAsState()
     val feelingPermissionUI by viewModel.feelingPermission.collectAsState()
-    // State held with remember survives recomposition but not recreation of the activity, so a
-    // rotation resets to tab 0 with an empty search.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // State held with rememberSaveable also survives recreation of the activity, so a rotation
+    // returns to the same tab with the same search.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
     // A single search value is shared by tabs 0 and 1, so text typed on one tab still filters the
-    // list after switching to the other.
-    var searchText by remember { mutableStateOf(TextFieldValue("")) }
+    // list after switching to the other. TextFieldValue cannot be stored in a Bundle directly, so
+    // its own saver is passed, which keeps the text and the cursor selection.
+    var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     AppTheme {
         // The back action is handed to the dispatcher, so any registered back callbacks run before
